Camera refreshes requested with async set to true run on the background refresh thread, and nothing tells the caller when a city's cameras were actually downloaded, or whether the download failed. Today a screen either blocks until the whole queue drains or has to guess when to reload its camera list. A screen should be able to register once and be told, for each city (or the full list) that the background thread tries to download, whether it worked. Then it can reload fresh data or show an error without blocking. Cities skipped as still fresh need no report, and after the adapter is destroyed nothing more should be reported.

The refresh path has two modes. refreshCityCamera and checkRefreshCityCamera put city codes at the front of the queue. With async false they call waitRefresh, which blocks until the queue is empty and active is null. With async true they return at once. refreshCamera always returns at once. In the async case the outcome only shows up as changed files under cameradir and an emptied cache. A failure only shows up as a log line from the catch blocks in run. The caller cannot tell when to re-read a city, and it cannot tell a failed download apart from one that has not run yet.

Polling isCityExpired or file times would not help much. A failed download leaves the old file and its old stamp in place, so a poller would keep seeing "expired" and never learn that the attempt is over. Blocking with async false is no better on a UI thread. It also waits for the whole queue, not just the cities the caller asked for. What is missing is a per-item report from the one place that knows the outcome, the loop in RefreshCameraThread.run.

I will add a small public nested callback interface with one method that takes the item code and a success flag. It gets a volatile field and a public setter, and passing null unregisters. One listener is enough for this adapter, which is created once by the application. A list of listeners would add bookkeeping that nothing here needs. A per-call callback on refreshCityCamera is the other option I considered. But the same city may be queued by several callers and merged by queueAtFirst into one download, so a per-request callback would need fan-out logic in the queue. One adapter-wide listener keyed by item code avoids that.

In run, city is declared inside the try today, so the finally block cannot see it. I will move the declaration above the try, initialised to null, together with two flags: attempted and succeeded. attempted is set just before the download branch, after the freshness check. So an item skipped by the continue for being fresh reports nothing, and so does the null entry that breaks the loop. succeeded is set only after refresh returns normally. Interrupts from cancel, SAX errors and IO errors all leave it false.

The report goes in the finally block, after the synchronized section that clears active and calls notifyAll. With this order, if the listener queues the same city again, the check in queue that compares against active does not ignore it. waitRefresh callers are also not held up by listener work. One caveat goes in the interface comment. The listener runs on the refresh thread, so it must not call anything that waits for that thread, such as refreshCityCamera with async false. That would wait for a queue that only this thread can drain.

The call goes through a helper on the adapter. It reads the volatile field once into a local, so a concurrent setter cannot null it between the check and the call. It also catches any exception from the listener and logs it. Without that, an exception thrown from inside finally would escape run and end the refresh thread for good, and that would be much worse than a lost notification.

destroy should stop reports. I will clear the listener field before cancel. Because the helper reads the field at call time, a download that is still finishing after destroy finds null and reports nothing. The rest of destroy keeps its order: cancel, then the null entry at the front. The class comment says the refresh methods only queue work and return unless asked to wait. It gets one more sentence saying a registered listener hears about each downloaded item on the refresh thread.

Take a stale city queued with async true. Today the loop sets active, sees the file is stale, downloads, merges the file into cameradir and rebuilds the cache, and the caller hears nothing. With the listener set, the same steps run, then active is cleared and waiters are woken, and then the listener gets that city code with true. If the connection throws instead, today only the MyLog.e line appears. Afterwards the listener also gets the code with false. For the full list the code is the empty string, matching what refreshCamera queues. If that city file was refreshed between queueing and processing, t lies within refreshTime of n, the loop continues, and neither version reports anything.

Nothing that callers do today changes. The constructor, refreshCity, the queue methods and waitRefresh keep their behaviour. With no listener set, the new flags are written and then ignored. The per-city file format, the directory swap and the freshness rules stay as they are.

A test should pin down four things. A stale city produces exactly one true report with its code. A download that throws produces one false report and the thread keeps serving later items. A fresh city and the terminating null produce no report. After destroy, no report arrives even if a download was in flight. It should also check that a listener which throws does not stop the next queued item from being processed.

@@ -50,7 +50,8 @@
 
 /**
  * The find methods build CameraData from the per-city files, while the refresh methods only queue
- * work for refreshThread and return at once unless asked to wait.
+ * work for refreshThread and return at once unless asked to wait. A registered listener hears, on
+ * the refresh thread, about each item that thread tries to download.
  */
 public class TrafficLandAdapter extends CameraAdapter {
 	/**
@@ -124,6 +125,18 @@
 	HashSet<String> cityCodeSet;
 
 	RefreshCameraThread refreshThread;
+
+	/**
+	 * Told about each download the refresh thread attempts. city is the city code, or the empty
+	 * string for the full list; succeeded is false when the download or parse failed or was
+	 * cancelled. Items skipped as still fresh are not reported. It runs on the refresh thread, so it
+	 * must not wait for that thread, for example through refreshCityCamera with async false.
+	 */
+	public interface RefreshListener {
+		void onCameraRefreshed(String city, boolean succeeded);
+	}
+
+	volatile RefreshListener refreshListener;
 
 	/**
 	 * Only stores settings and creates the objects; nothing is read and the thread is not started
@@ -213,6 +226,8 @@
 	 * leave its loop. In the reverse order, cancel would clear the null away.
 	 */
 	public void destroy() {
+		// Dropped first so a download still finishing reports nothing after destroy.
+		this.refreshListener = null;
 		this.refreshThread.cancel();
 		this.refreshThread.queue(null, true);
 		this.refreshThread = null;
@@ -437,6 +452,29 @@
 	}
 	public final void cancelRefreshCamera() {
 		this.refreshThread.cancel();
+	}
+	/**
+	 * Registers the listener told about each camera download the refresh thread attempts, or
+	 * removes it when null. It is called after active is cleared and waiters are woken.
+	 */
+	public final void setRefreshListener(RefreshListener listener) {
+		this.refreshListener = listener;
+	}
+	/**
+	 * Reads the listener once so a concurrent change cannot null it mid-call. Its errors are only
+	 * logged, since an exception here would end the refresh thread.
+	 */
+	private final void notifyRefreshed(String city, boolean succeeded) {
+		RefreshListener l = this.refreshListener;
+		if (l == null) {
+			return;
+		}
+		try {
+			l.onCameraRefreshed(city, succeeded);
+		}
+		catch (Exception e) {
+			MyLog.e(TAG, "Refresh listener failed: " + city, e);
+		}
 	}
 	/**
 	 * Moves the cities to the front of the queue. When not async it blocks until the whole queue
@@ -1285,8 +1323,10 @@
 			MyLog.v(TAG, "refresh camera thread started");
 			String url = cameraURL.toString();
 			for (;;) {
+				String city = null;
+				boolean attempted = false;
+				boolean succeeded = false;
 				try {
-					String city;
 					synchronized (this.cities) {
 						while (this.cities.isEmpty()) {
 							this.cities.wait();
@@ -1313,6 +1353,8 @@
 						continue;
 					}
 
+					// Only items that reach a download are reported to the listener.
+					attempted = true;
 					if (!"".equals(city)) {
 						// The city is appended as an extra query parameter, so cameraURL is
 						// expected to carry a query already.
@@ -1321,6 +1363,7 @@
 					else {
 						refresh(cameraURL, true);
 					}
+					succeeded = true;
 				}
 				catch (InterruptedException e) {
 					MyLog.d(TAG, "Failed to refresh city camera list", e);
@@ -1334,6 +1377,11 @@
 					synchronized (this.cities) {
 						this.active = null;
 						this.cities.notifyAll();
+					}
+					// Reported after active is cleared, so the listener may queue the same item
+					// again.
+					if (attempted) {
+						notifyRefreshed(city, succeeded);
 					}
 				}
 			}
